The review adapter on the property details screen does not manage its review list properly. Handing it a new list only stores the reference and nothing on screen refreshes. There is no way to add a further page of reviews. The message listener receives the position captured when the row was bound, and then has to find the review in its own copy of the data. The adapter should own its reviews and refresh itself when they are replaced or extended. Taps should act on the row's current position. Listeners should be able to get the review behind a reported position from the adapter.

Today the adapter keeps whatever list reference setMaiXieZiLouDianPingInfo hands it, and its own comment says it does not notify the RecyclerView. The rows only reflect the list after some later refresh. The details activity calls the setter with data.getDianping() after a load. It probably gets away with it only because of the order it sets things up in, or because it refreshes elsewhere. That is fragile, and it is the adapter's job to keep what it shows in step with what it holds.

There is also no way to extend the list. The only entry point replaces the reference. A caller that wants to show a further page of reviews would have to mutate the list it passed in and then call a notify method on the adapter by hand. Nothing in the adapter's surface tells it to do that.

The call and message click handlers on each row each capture the review from the moment of binding, and the message handler captures the position as well. The message handler passes that bind-time `position` to the listener along with the row's root view. The comment right above says the listener "must look up the review from the position itself". So the activity has to keep its own parallel list and trust that it matches what the adapter shows. If the adapter and the caller ever disagree about the list, the listener can look up the wrong review or run past the end.

The login gate is also written out twice, word for word, in the call and message handlers. It reads `user_model` from shared preferences, treats only a `loginState` of exactly 1 as logged in, and otherwise starts LoginActivity. That duplication is not the problem in itself. But both handlers have to be restructured anyway to read the current row, and a shared helper keeps the two paths from drifting apart.

I want the adapter to own a copy of the reviews. The field becomes a final ArrayList that is never null. setMaiXieZiLouDianPingInfo clears it, copies the given list in when it is not null, and calls notifyDataSetChanged. A new addMaiXieZiLouDianPingInfo appends a non-empty list and calls notifyItemRangeInserted for exactly the new range. A public getItem returns the review at a position, or null when the position is outside the list. Listeners can then turn a reported position back into a review without keeping their own copy.

I considered keeping the reference semantics and just adding a notify call to the setter. Appending would then mean calling addAll on the caller's list. The caller would see its model object change underneath it, and a list from the JSON layer is not guaranteed to be mutable. Copying costs one ArrayList per adapter and makes ownership plain. The trade-off is that later changes to the caller's list no longer show up by themselves. The doc comment on the setter says so and points to passing the list again or appending.

For the handlers, each tap now reads holder.getAdapterPosition() and fetches the review through getItem. If that gives null, the tap does nothing. That is the case for RecyclerView.NO_POSITION, which is -1, between a notifyDataSetChanged and the next layout. Otherwise the handler runs the shared login check and then the same checks as before. The phone handler still dials and sends the tracking report together, and only when the number is non-empty. Otherwise it still shows the same toast. The message handler still needs a non-empty Yx value before it calls the listener, and still shows its toast otherwise. The listener receives the current position instead of the bind-time one.

Here is one behaviour change to note in the message and call paths. The null-review check comes before the login check. A tap that lands while the position is unresolved now does nothing at all, where before it would have opened the login screen for a logged-out user. That window is a frame or so, and doing nothing is the right response when we cannot say which row was tapped.

With a plain setter-only flow, the listener's contract does not change in practice. The adapter's copy holds the same reviews in the same order as data.getDianping(). So a position the activity receives still indexes its own list correctly. The activity's onItemClickListener(int, View) compiles as before, since the interface and its method name stay untouched. The activity can move to getItem later; nothing forces it to now.

Take a first example. Suppose the activity sets a list of three reviews. Under the present lines the field points at that list, getItemCount reports 3 only when RecyclerView next asks, and no refresh is requested. Under the new lines the copy holds three reviews and notifyDataSetChanged is called at once. Now suppose a later page of two reviews goes to addMaiXieZiLouDianPingInfo. The start index is 3, notifyItemRangeInserted(3, 2) fires, and getItemCount becomes 5. The first three rows are not rebound, but their handlers read the current position at tap time, so that costs nothing. getItem(4) returns the last appended review. getItem(5) and getItem(-1) both return null.

For the second example, take a null list passed to the setter. Before, the field became null, getItemCount returned 0 through its null check, and nothing refreshed. After, the copy is cleared, getItemCount returns 0 through size(), and the rows disappear immediately. A null or empty list passed to the append method is simply ignored, with no notify call. That avoids a pointless empty range insert.

Some other things move with this. getItemCount drops its null check because the field can no longer be null. The `if(mDianpingBeans!=null)` guard in onBindViewHolder stays as a harmless always-true check rather than reindenting the whole binding body. The class header comment says the list comes only from the setter, so it needs updating. The comment in the message handler about bind-time positions becomes false and is rewritten. The comment about reading login state on every tap moves to the new helper, where it still holds. The new field needs an ArrayList import. The avatar handler needs no login and opens AgentListActivity with no extras; it is left as it is.

A test should pin down a few things. First, the setter fires a full change notification and that later changes to the caller's list are not reflected. Second, the append reports an insertion at the old size with the new count, and ignores null and empty input. Third, getItem returns null for -1 and for the size itself. On the UI side, a message tap on a row whose Yx is empty still shows the toast and does not reach the listener. A tap by a logged-out user still opens LoginActivity and neither dials nor reports to MaiDianActionUtils.

@@ -4,8 +4,10 @@
  * property id given to the constructor are used only when reporting a placed call through
  * MaiDianActionUtils. Call and message taps first read the saved login state from shared
  * preferences and send logged-out users to LoginActivity. A message tap on a review with a
- * non-empty Yx value is handed to the listener set through setOnItemClickListener, and the review
- * list comes from setMaiXieZiLouDianPingInfo.
+ * non-empty Yx value is handed to the listener set through setOnItemClickListener with the row's
+ * current position, which getItem turns back into the review. The adapter keeps its own copy of
+ * the reviews: setMaiXieZiLouDianPingInfo replaces it and addMaiXieZiLouDianPingInfo appends to it,
+ * and both refresh the rows themselves.
  */
 package com.obvator.bqfang.ui.activity.hometohouse.adapter;
 
@@ -36,6 +38,7 @@
 import com.obvator.bqfang.utils.MaiDianActionUtils;
 import com.obvator.bqfang.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +54,11 @@
      * message taps that pass the checks do nothing.
      */
     private OnItemClickListener onItemClickListener=null;
-    private  List<MaiXieZiLouDetailsBean.DataBean.DianpingBean> mDianpingBeans;
+    /**
+     * The adapter's own copy of the reviews. It is never null, so an adapter with no reviews set
+     * simply has zero rows.
+     */
+    private final List<MaiXieZiLouDetailsBean.DataBean.DianpingBean> mDianpingBeans = new ArrayList<>();
 
     public MaiChangFangDetailsDianPingAdapter(Context context,String userId,String maiChangFangId) {
         this.mContext = context;
@@ -96,48 +103,42 @@
 
 
             holder.mIvTwoHouseDetailsDinapingIphone.setOnClickListener(view -> {
-                // Login state is read again on every tap rather than at bind, so logging in after
-                // the list is shown takes effect without rebinding. Only a loginState of exactly 1
-                // counts as logged in, and a missing saved object counts as logged out.
-                LoginStateBean loginStateBean = (LoginStateBean) SharedPreferencesUtil.getObject(mContext, "user_model");
-                if (loginStateBean != null && loginStateBean.getLoginState() == 1) {
-
-
-                    // Dialing and the tracking report always happen together, and only after the
-                    // phone check passes; an empty number shows a toast instead.
-                    if(!TextUtils.isEmpty(dianpingBean.getShoujihao())){
-                        GeneralUtil.callPhone(dianpingBean.getShoujihao(),mContext);
-                        MaiDianActionUtils.maiDianAction(mUserId,2,2,6,mMaiChangFangId,dianpingBean.getYuangongid());
-                    }else {
-                        ToastUtils.show("手机号不能为空");
+                // The review is looked up from the holder's current position at tap time, so a
+                // tap that lands while the rows are being refreshed never acts on an old row.
+                MaiXieZiLouDetailsBean.DataBean.DianpingBean clickedBean = getItem(holder.getAdapterPosition());
+                if (clickedBean == null) {
+                    return;
+                }
+                if (!checkLoginOrStartLogin()) {
+                    return;
+                }
+                // Dialing and the tracking report always happen together, and only after the
+                // phone check passes; an empty number shows a toast instead.
+                if(!TextUtils.isEmpty(clickedBean.getShoujihao())){
+                    GeneralUtil.callPhone(clickedBean.getShoujihao(),mContext);
+                    MaiDianActionUtils.maiDianAction(mUserId,2,2,6,mMaiChangFangId,clickedBean.getYuangongid());
+                }else {
+                    ToastUtils.show("手机号不能为空");
+                }
+            });
+            holder.mIvTwoHouseDetailsDinapingXiaoxi.setOnClickListener(view -> {
+                int currentPosition = holder.getAdapterPosition();
+                MaiXieZiLouDetailsBean.DataBean.DianpingBean clickedBean = getItem(currentPosition);
+                if (clickedBean == null) {
+                    return;
+                }
+                if (!checkLoginOrStartLogin()) {
+                    return;
+                }
+                // The Yx check guards the listener call. The listener gets this row's current
+                // position and root view and can read the review through getItem.
+                if(!TextUtils.isEmpty(clickedBean.getYx())){
+                    if(onItemClickListener!=null){
+                        onItemClickListener.onItemClickListener(currentPosition,holder.itemView);
                     }
                 }else {
-                    Intent intent=new Intent();
-                    intent.setClass(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
-
-
-            });
-            holder.mIvTwoHouseDetailsDinapingXiaoxi.setOnClickListener(view -> {
-                LoginStateBean loginStateBean = (LoginStateBean) SharedPreferencesUtil.getObject(mContext, "user_model");
-                if (loginStateBean != null && loginStateBean.getLoginState() == 1) {
-                    // The Yx check guards the listener call. The listener gets this row's
-                    // bind-time position and root view and must look up the review from the
-                    // position itself.
-                    if(!TextUtils.isEmpty(dianpingBean.getYx())){
-                        if(onItemClickListener!=null){
-                            onItemClickListener.onItemClickListener(position,holder.itemView);
-                        }
-                    }else {
-                        ToastUtils.show("云信账号为空");
-                    }
-                }else {
-                    Intent intent=new Intent();
-                    intent.setClass(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
-
+                    ToastUtils.show("云信账号为空");
+                }
             });
             // Avatar taps need no login and open AgentListActivity with no extras, so the same
             // screen opens whichever review is tapped.
@@ -152,15 +153,63 @@
 
     @Override
     public int getItemCount() {
-        return mDianpingBeans == null ?0:mDianpingBeans.size();
-    }
-
-    /**
-     * Only stores the reference and does not notify the RecyclerView; the rows reflect the list
-     * after the next refresh.
+        return mDianpingBeans.size();
+    }
+
+    /**
+     * Reads the saved login state on every call rather than at bind, so logging in after the list
+     * is shown takes effect without rebinding. Only a loginState of exactly 1 counts as logged in,
+     * and a missing saved object counts as logged out; a logged-out user is sent to LoginActivity.
+     *
+     * @return true when the user is logged in and the tap may go ahead
+     */
+    private boolean checkLoginOrStartLogin() {
+        LoginStateBean loginStateBean = (LoginStateBean) SharedPreferencesUtil.getObject(mContext, "user_model");
+        if (loginStateBean != null && loginStateBean.getLoginState() == 1) {
+            return true;
+        }
+        Intent intent=new Intent();
+        intent.setClass(mContext, LoginActivity.class);
+        mContext.startActivity(intent);
+        return false;
+    }
+
+    /**
+     * Replaces the shown reviews with a copy of the given list and refreshes the rows at once. A
+     * null list clears the reviews. Later changes to the caller's list do not reach the adapter;
+     * pass the list again, or append through addMaiXieZiLouDianPingInfo.
      */
     public void setMaiXieZiLouDianPingInfo(List<MaiXieZiLouDetailsBean.DataBean.DianpingBean> dianpingBeans) {
-        this.mDianpingBeans=dianpingBeans;
+        mDianpingBeans.clear();
+        if (dianpingBeans != null) {
+            mDianpingBeans.addAll(dianpingBeans);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends reviews after the ones already shown, for example a further page, and refreshes only
+     * the new rows. Null or empty lists are ignored.
+     */
+    public void addMaiXieZiLouDianPingInfo(List<MaiXieZiLouDetailsBean.DataBean.DianpingBean> dianpingBeans) {
+        if (dianpingBeans == null || dianpingBeans.isEmpty()) {
+            return;
+        }
+        int start = mDianpingBeans.size();
+        mDianpingBeans.addAll(dianpingBeans);
+        notifyItemRangeInserted(start, dianpingBeans.size());
+    }
+
+    /**
+     * Returns the review at the given position, or null when the position is outside the list,
+     * including RecyclerView.NO_POSITION. Listeners use it to read the review behind a reported
+     * position.
+     */
+    public MaiXieZiLouDetailsBean.DataBean.DianpingBean getItem(int position) {
+        if (position < 0 || position >= mDianpingBeans.size()) {
+            return null;
+        }
+        return mDianpingBeans.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
